The follow tests mostly check a screen's state right after a tap on that screen. How a screen first opens is checked only in part. The comments screen's fans count is never checked, the answers screen's label is never checked, and the phone consult screen's starting state is not checked at all. Nothing checks that a doctor home opened after following elsewhere shows the follow, or that it can unfollow. Nothing checks that a user who was logged out can follow once logged in. Every screen should open showing both the current fans count and the current label, wherever the follow was made.

Today the file drives the follow button from four screens. It checks two things: the fans count and the label after each tap, through the tapFollow helper, and the backend follows record. What it checks about a screen before the first tap is uneven. The doctor home test compares only the label, "+ 关注". The comments screen compares only the label, "取消关注". The answers screen compares only the fans count, "粉丝0". The phone consult screen gets no check before its tap. A screen that opened with the right label and a stale count, or the right count and a stale label, would pass as long as the tap moved it to the expected end state.

That matters because the second test's own comment says state carries across screens through the backend. The screens read the follow state when they load, and that load is only half checked.

I want one small static helper that asserts both header fields of a screen as it stands. It uses the same text helper the file already calls statically from tapFollow. I compare the label untrimmed. tapFollow trims because the label is read back after an asynchronous reply. The initial checks already in the file compare exact text, and trimming there would loosen them. So "+ 关注" and "取消关注" stay exact comparisons, and the fans count is simply added to each. The phone consult activity gets a local variable so it can be checked as "粉丝0" / "+ 关注" before tapFollow runs on it. After the comments screen unfollows, the answers screen is expected to open as "粉丝0" and "+ 关注", not just "粉丝0".

The second gap is the doctor home itself. Every test opens it once, before any follow exists. No test shows that a home opened after a follow made on another screen loads 粉丝1 and 取消关注. That is the case a user hits most often: follow while booking a phone consult, then go back to the doctor's page. I add a test that follows on the phone consult screen and then calls doctorHome("20001") again. It checks the fresh home's header, checks that Collect lists and opens the doctor, unfollows on the reopened home, and confirms the record is gone. As a last step it opens one more home and expects "粉丝0" / "+ 关注", so the unfollow also reaches the next load.

The Collect block in the first test is exactly what the new test needs. It builds Collect, clicks ll_docter, waits until collect_list2 has an adapter with two items, clicks position 1, and expects the started DoctorHomeActivity to carry doctorId "20001". Copying those lines would leave two copies to keep in step, so I move them into a helper that takes the doctor id. I make it an instance method rather than static, because started and backend come from the base class, and I only know for certain that idleUntil and text work from static code. The comment about two adapter items and position 1 moves with the lines unchanged. The first test then calls the helper with "20001" and checks exactly what it checked before.

The third gap is in the logged-out test. It proves that every follow button opens Registeres and that nothing is written. It never proves that the same doctor becomes followable once the user logs in, so a session that stayed broken after a logged-out tap would go unnoticed. I extend the test after its zero-record check. It logs in with the same number and password the other tests use and opens a fresh doctor home. The home must start at "粉丝0" / "+ 关注", a tap must bring it to "粉丝1" / "取消关注", and exactly one follows record must exist for uid 10001. I open a fresh home rather than reuse the first one because that home was built while logged out, and its click handler may have captured that state. A fresh home is what a real user sees after logging in.

I also sharpen the end of the second test. Its comment says the single record points at doctor 20001, but it only uses find, which would still pass with duplicate records left over from follow, unfollow and follow. I assert that where on uid 10001 returns size 1 before the doctorid check. That pins the single-record claim the comment already makes.

Here is one example. After the phone consult follow, the comments screen under the present lines passes if guanzhu reads "取消关注", whatever fans_count shows, even "粉丝0". Under the new lines it must also read "粉丝1", the count the phone screen just reached. In the reopened-home test, the present file has no check at all. The new lines require "粉丝1" and "取消关注" on the second doctorHome("20001"). After the unfollow they require zero records for uid 10001 and a third home at "粉丝0" / "+ 关注".

There are some edge cases. The new test leaves the first home open and never asserts on it, since nothing promises that an already open screen refreshes. The new test uses only doctor 20001 and user 13800000001, which the stub backend already serves in the other tests. That avoids depending on data that may not exist. It also assumes each test starts with an empty follows collection. The existing tests already rely on that, probably through AppTest's setup.

Nothing outside the file changes. No name other code might use is touched, and the first test keeps every assertion it had, with the fans count added to its initial check. The header comment at the top of the file is updated to describe the reopened home and the login after a logged-out tap.

@@ -3,8 +3,10 @@
  * answers. Each follow or unfollow tap must update the fans count and the button label and add or
  * remove the follows record in the stub backend, and Collect must list a followed doctor. The
  * later screens are started from intents captured by clicking the home's entries, so they get the
- * same doctor extras. When logged out, every follow button opens Registeres and no follows record
- * is written.
+ * same doctor extras. Every screen must open with the fans count and label left by earlier taps,
+ * including a doctor home reopened after following on another screen. When logged out, every
+ * follow button opens Registeres and no follows record is written; after logging in, a fresh
+ * doctor home can follow again.
  */
 package cn.com.fh21.iask;
 
@@ -39,22 +41,32 @@
 		assertTrue(idleUntil(() -> fans.equals(text(a, R.id.fans_count)) && label.equals(text(a, R.id.guanzhu).trim())));
 	}
 
-	@Test
-	public void followOnDoctorHomeIsListedInCollect() {
-		logIn("13800000001", "abc123");
-		DoctorHomeActivity home = doctorHome("20001");
-		assertEquals("+ 关注", text(home, R.id.guanzhu));
-		tapFollow(home, "粉丝1", "取消关注");
-		// The logged-in phone number maps to user 10001, which owns the follows record.
-		assertEquals(1, backend.store().where("follows", "uid", "10001").size());
+	/** Checks the fans count and the exact follow label a screen shows before any tap. */
+	private static void assertHeader(Activity a, String fans, String label) {
+		assertEquals(fans, text(a, R.id.fans_count));
+		assertEquals(label, text(a, R.id.guanzhu));
+	}
 
+	/** Opens Collect's doctor tab and checks that it lists the followed doctor and opens it. */
+	private void assertCollectOpens(String doctorId) {
 		Collect collect = Robolectric.buildActivity(Collect.class).setup().get();
 		collect.findViewById(R.id.ll_docter).performClick();
 		ListView list = collect.findViewById(R.id.collect_list2);
 		// One followed doctor gives two adapter items, and position 1 opens that doctor.
 		assertTrue(idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		list.performItemClick(null, 1, 1);
-		assertEquals("20001", started(collect, DoctorHomeActivity.class).getStringExtra("doctorId"));
+		assertEquals(doctorId, started(collect, DoctorHomeActivity.class).getStringExtra("doctorId"));
+	}
+
+	@Test
+	public void followOnDoctorHomeIsListedInCollect() {
+		logIn("13800000001", "abc123");
+		DoctorHomeActivity home = doctorHome("20001");
+		assertHeader(home, "粉丝0", "+ 关注");
+		tapFollow(home, "粉丝1", "取消关注");
+		// The logged-in phone number maps to user 10001, which owns the follows record.
+		assertEquals(1, backend.store().where("follows", "uid", "10001").size());
+		assertCollectOpens("20001");
 
 		// Unfollowing on the home that is still open removes the record again.
 		tapFollow(home, "粉丝0", "+ 关注");
@@ -72,15 +84,36 @@
 		// The state carries across screens through the backend: followed on the phone screen, the
 		// comments screen starts as 取消关注, and after unfollowing there the answers screen starts at
 		// 粉丝0.
-		tapFollow(start(AskPhoneDoctorActivity.class, phone, R.id.illness_progress), "粉丝1", "取消关注");
+		Activity p = start(AskPhoneDoctorActivity.class, phone, R.id.illness_progress);
+		assertHeader(p, "粉丝0", "+ 关注");
+		tapFollow(p, "粉丝1", "取消关注");
 		Activity c = start(UserCommentAct.class, comments, R.id.question_title_ratio);
-		assertEquals("取消关注", text(c, R.id.guanzhu));
+		assertHeader(c, "粉丝1", "取消关注");
 		tapFollow(c, "粉丝0", "+ 关注");
 		Activity t = start(TaDeAskAct.class, answers, R.id.question_title_ratio);
-		assertEquals("粉丝0", text(t, R.id.fans_count));
+		assertHeader(t, "粉丝0", "+ 关注");
 		tapFollow(t, "粉丝1", "取消关注");
 		// After follow, unfollow and follow, the single record points at doctor 20001.
+		assertEquals(1, backend.store().where("follows", "uid", "10001").size());
 		assertEquals("20001", backend.store().find("follows", "uid", "10001").get("doctorid").getAsString());
+	}
+
+	@Test
+	public void followElsewhereShowsOnReopenedDoctorHome() {
+		logIn("13800000001", "abc123");
+		DoctorHomeActivity home = doctorHome("20001");
+		Intent phone = click(home, R.id.doctor_home_ask_phone, AskPhoneDoctorActivity.class);
+		tapFollow(start(AskPhoneDoctorActivity.class, phone, R.id.illness_progress), "粉丝1", "取消关注");
+
+		// A doctor home opened after the follow loads the new state from the backend.
+		DoctorHomeActivity reopened = doctorHome("20001");
+		assertHeader(reopened, "粉丝1", "取消关注");
+		assertCollectOpens("20001");
+
+		// Unfollowing on the reopened home removes the record, and the next home starts unfollowed.
+		tapFollow(reopened, "粉丝0", "+ 关注");
+		assertEquals(0, backend.store().where("follows", "uid", "10001").size());
+		assertHeader(doctorHome("20001"), "粉丝0", "+ 关注");
 	}
 
 	@Test
@@ -94,5 +127,12 @@
 		click(start(UserCommentAct.class, comments, R.id.question_title_ratio), R.id.guanzhu, Registeres.class);
 		click(start(TaDeAskAct.class, answers, R.id.question_title_ratio), R.id.guanzhu, Registeres.class);
 		assertEquals(0, backend.store().all("follows").size());
+
+		// After logging in, a fresh doctor home follows normally and writes one record.
+		logIn("13800000001", "abc123");
+		DoctorHomeActivity after = doctorHome("20001");
+		assertHeader(after, "粉丝0", "+ 关注");
+		tapFollow(after, "粉丝1", "取消关注");
+		assertEquals(1, backend.store().where("follows", "uid", "10001").size());
 	}
 }
